In ImrReader, the callbacks and the drive-by flag of a running read loop are stored separately, and a packet picks them up at different moments. A packet that arrives just before the loop ends can still reach the callbacks of that loop but carry the wrong drive-by mark. Please tidy this up so that everything belonging to one run of getReads is held together, and each packet is handled entirely with the settings of the run it arrived in. When loops end, which packets are ignored and how reads are delivered should stay as they are.

The state of one read loop lives in two fields of the reader, `readsCallbacks` and `isDriveBy`. Both are volatile, `getReads` sets both at the start of its `try` block, and it resets both in `finally`. Neither value means anything without the other, because the flag only says how the reads for those particular callbacks should be marked. `getReads` sets and clears them as a pair, but nothing in the code expresses that they are one.

The weakness shows in `onPacketReceived`. It copies `readsCallbacks` into a local variable early, and a comment explains that this keeps the callbacks usable after `getReads` clears the field. The drive-by flag gets no such protection. It is read from the field later, after the route item has been found, the meter has been loaded with `Meter.getMeterFromDb` and the packet has been parsed. Volatile makes each single read up to date, but it does not make two reads at different times belong together.

Take a drive-by run, with `isDriveBy` set to true, and a packet that arrives just before `readingStatus` stops reading. The packet copies the callbacks and starts loading the meter. Meanwhile the loop ends, and `finally` sets `readsCallbacks` to null and `isDriveBy` to false. The packet then executes `readEntity.driveby = isDriveBy` and stores false, yet the read still goes to the drive-by callbacks through the local copy. With the new lines the packet holds the session object, whose flag is still true, so `driveby` becomes true.

The opposite mix-up is possible too. Suppose a packet belongs to a run with the flag false, and that run ends while the packet is still being parsed. If a drive-by run starts next, it sets `isDriveBy` to true, and the old packet can read that value and be marked true although its callbacks belong to the earlier run. The `@Synchronized` on `getReads` does not prevent this, because it only keeps two loops apart; the packet is handled on another thread. Under the new lines this packet stays false.

I therefore want one object per run. A small private class, `ReadSession`, holds the reading status, the deadline, the callbacks and the drive-by flag, and all of its properties are `val`. The reader keeps a single volatile `readSession` reference, which is null while no loop runs. A packet reads that reference once and uses nothing else from the reader for its mode or its receiver, so the two values can no longer come from different runs.

A smaller fix would be to copy `isDriveBy` into a second local variable next to `callbacks`. That narrows the window but does not close it, since `finally` could still run between the two copies. It would also leave two fields to set, clear and explain. Taking a lock around packet handling would be worse, because the service callback would then hold the lock during a database lookup, and `getReads` would have to wait for it before it could finish.

Holding the run in one object also removes some awkwardness in `getReads`. Today its `readsCallbacks` parameter has the same name as the field, and its `isDriveby` parameter differs from the `isDriveBy` field only in the case of one letter, so both assignments need `this.` to be readable. With the session, the method constructs one object, publishes it, polls it and clears it. I leave the parameter names alone, since callers may pass them by name.

The loop condition moves into the session as `isActive()`. It keeps the present order: the status is asked first, and only if it is still reading does the drive-by flag or the deadline matter. The comparison also stays as it is. For a run that is not drive-by and has a deadline of 10:00:00.000, a check at 09:59:59.950 continues under both the present and the new lines, and a check at exactly 10:00:00.000 ends the loop under both, because `isBefore` is strict. A drive-by run ignores the deadline in both cases.

Building the read belongs to the session as well, because the drive-by mark is the one part of it that depends on the run. `createRead` calls `ImrReadParser.fromPacket` with the same four arguments as now, sets `driveby` from its own flag and wraps the entity in a `Read`. The meter lookup and its log line stay in `onPacketReceived`, since the log message needs the `miu` that is known there. The line that logs the finished read also stays there.

Delivery moves into `deliver`, which still goes through `runInBackground`, so the service callback continues to return without waiting for the work done in `readSuccessful`. The background task now reaches the callbacks through the session instead of a local copy. Clearing `readSession` does not affect it, because the task keeps its own reference to an object that never changes.

The helper `notifyReadSuccessful` in `RadioCallbacks` reads the callbacks from the reader it is given, so it has to follow the new field. I keep its signature, its direct call without a background task, and its failure when no run is active: the `!!` now applies to `readSession` instead of `readsCallbacks`. Two task classes elsewhere in the program refer to `ImrReader.RadioCallbacks`, one of them passing an `ImrReader` along, which is reason enough not to rename or move that class as part of this work.

The order of steps around the radio needs some care. The session is created inside the `try` block, after `startRead` has been checked, so a `startRead` error still throws before any callbacks are installed. Once the loop has ended or thrown, `finally` clears the single reference before it logs and stops the reading. A packet that finds `readSession` null returns at the same point as today, after it has been counted and logged but before any route item is looked up.

Thread safety gets simpler to argue. The loop thread writes one volatile reference to an object whose properties are all assigned in its constructor, so a callback thread that sees the reference also sees the complete session. The comments that name the two old fields must change as well, both the one on `getReads` that says what the synchronization protects and the one that explains why the fields are volatile.

A test should pin down the case where the loop ends while a packet is still being processed. It would hold the packet in the meter lookup, let a drive-by run end, release the packet, and expect the original callbacks to receive a read with `driveby` true. The reverse case, with a drive-by run starting while an older packet is held, should give false. A third check should confirm that a packet arriving after the run has ended reaches no callbacks. These tests probably need stand-ins for the radio, the route and the database, which still has to be checked against the existing test setup.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * Synchronized so only one read loop at a time owns readsCallbacks and isDriveBy.
+     * Synchronized so only one read loop at a time owns readSession.
      */
     @Synchronized
     @Throws(ReaderException::class, RemoteException::class, InterruptedException::class)
@@ -150,18 +150,16 @@
         // to them.
         checkCommandResult(radio!!.startRead())
         try {
-            this.isDriveBy = isDriveby
-            this.readsCallbacks = readsCallbacks
-            // Polls every 100 ms until readingStatus stops reading; drive-by reads ignore the
-            // deadline and run until then.
-            while (readingStatus.isReading() && (isDriveby || DateTime.now().isBefore(overallTimeout))) {
+            val session = ReadSession(readingStatus, overallTimeout, readsCallbacks, isDriveby)
+            readSession = session
+            // Polls every 100 ms until the session is over.
+            while (session.isActive()) {
                 Thread.sleep(100)
             }
         } finally {
-            // Clearing these in finally means packets arriving after the loop ends are dropped,
-            // even if the loop threw.
-            this.readsCallbacks = null
-            this.isDriveBy = false
+            // Clearing the session in finally means packets arriving after the loop ends are
+            // dropped, even if the loop threw.
+            readSession = null
 
             log.debug("stopRead")
             // Uses ?. because closeBluetoothConnection, which is not synchronized, may have set
@@ -171,13 +169,11 @@
     }
 
     /**
-     * Volatile because getReads writes these on its own thread while service callbacks read them
-     * on another.
+     * The session of the running read loop, or null while none runs. Volatile because getReads
+     * writes it on its own thread while service callbacks read it on another.
      */
     @Volatile
-    private var readsCallbacks: GetReadsCallbacks? = null
-    @Volatile
-    private var isDriveBy = false
+    private var readSession: ReadSession? = null
 
 
     private var packetNo = 0
@@ -189,9 +185,9 @@
 
             val miu = IMRMiu(packet.endpointID)
             log.debug("Received packet for $miu: ${packet.packetJson}")
-            // Captured once so the background task keeps the callbacks after getReads clears the
-            // field; with no read loop running, the packet is only logged.
-            val callbacks = readsCallbacks ?: return
+            // Captured once so the packet keeps its session after getReads clears the field; with
+            // no read loop running, the packet is only logged.
+            val session = readSession ?: return
 
             // Packets from MIUs that match no unfiltered route item are ignored.
             val routeItem = Route.getInstance().unfilteredRouteItems.getByMiuObject(miu) ?: return
@@ -199,25 +195,14 @@
             val meter = Meter.getMeterFromDb(routeItem)
             log.debug("Miu $miu for meter $meter")
 
-            // Passes the current location and the meter's index correction multiplier to the
-            // parser, which builds the read entity.
-            val readEntity = ImrReadParser.fromPacket(routeItem.mid, packet, ReaderLocationManager.location, meter.extendedMeterData.indexCorrectionMultiplier)
-
-            // mark as drive by read
-            readEntity.driveby = isDriveBy
-
-            val read = Read(meter, readEntity)
+            val read = session.createRead(routeItem, meter, packet)
             log.debug("Read $read")
 
-            // Delivered in the background so the service callback returns without waiting on the
-            // callback work.
-            ReaderApplication.getInstance().runInBackground {
-                callbacks.readSuccessful(routeItem, read)
-            }
+            session.deliver(routeItem, read)
         }
 
         private fun notifyReadSuccessful(reader: ImrReader, routeItem: RouteItem, read: Read) {
-            reader.readsCallbacks!!.readSuccessful(routeItem, read)
+            reader.readSession!!.callbacks.readSuccessful(routeItem, read)
         }
     }
 
@@ -237,6 +222,48 @@
         }
     }
 
+    /**
+     * One run of getReads: when it ends, who receives its reads and whether they are drive-by.
+     * Immutable, so a packet that has picked up a session finishes with the callbacks and the
+     * drive-by flag of that session, even if getReads has returned in the meantime.
+     */
+    private class ReadSession(
+        private val readingStatus: ReadingStatus,
+        private val overallTimeout: DateTime?,
+        val callbacks: GetReadsCallbacks,
+        private val isDriveBy: Boolean
+    ) {
+        /**
+         * True until readingStatus stops reading or the deadline passes; drive-by sessions ignore
+         * the deadline.
+         */
+        fun isActive(): Boolean {
+            return readingStatus.isReading() && (isDriveBy || DateTime.now().isBefore(overallTimeout))
+        }
+
+        /**
+         * Parses the packet into a Read for the meter, marked with the drive-by flag of this
+         * session.
+         */
+        fun createRead(routeItem: RouteItem, meter: Meter, packet: IPacket): Read {
+            // Passes the current location and the meter's index correction multiplier to the
+            // parser, which builds the read entity.
+            val readEntity = ImrReadParser.fromPacket(routeItem.mid, packet, ReaderLocationManager.location, meter.extendedMeterData.indexCorrectionMultiplier)
+            readEntity.driveby = isDriveBy
+            return Read(meter, readEntity)
+        }
+
+        /**
+         * Delivers in the background so the service callback returns without waiting on the
+         * callback work.
+         */
+        fun deliver(routeItem: RouteItem, read: Read) {
+            ReaderApplication.getInstance().runInBackground {
+                callbacks.readSuccessful(routeItem, read)
+            }
+        }
+    }
+
     companion object {
         private val log: Logger = LoggerFactory.getLogger(ImrReader::class.java)
 
